The rate-dialog test changes two static fields on splash and does not reliably put them back. `rateAppThreshold` is set to 3 and never restored. `doneAndroidShare` is reset only if every step before the reset succeeds, so a failure leaves it true for later tests. The rating and feedback branches also share one test method, so a failure in the rating branch hides whether feedback works. Every test should leave those static fields as it found them, pass or fail. Each dialog button should be checked in its own test.

The test class drives splash under Robolectric with the loader held back, and one of its tests, `rateDialogRatesOrSendsFeedback`, exercises `splash.createRateDialog` twice. It first sets `splash.rateAppThreshold = 3` and `splash.doneAndroidShare = false`, builds a dialog, clicks the positive button and checks the market intent, the stored `AppRated` value "1" and the analytics log line "Rate Popup / Read 3 articles / Rate". Then it flips `doneAndroidShare` to true, builds a second dialog, clicks the neutral button, resets `doneAndroidShare` to false and checks the mail intent, `AppRated` "2" and "Rate Popup / Shared an article / Feedback".

The comment before that reset already says the field is static and would carry into other tests. That is true, and it is why the test needs restoring at all. Robolectric runs the tests of a class in one sandbox, and static fields of application classes are not cleared between methods. But the reset only covers half the problem, and only on the happy path.

The first gap is `rateAppThreshold`. It is assigned 3 at the top of the test and nothing ever puts the previous value back. Whatever splash would have had there, the suite's default or a value set on create, is gone for every test that runs afterwards in the same sandbox. The order of JUnit methods is not something to rely on. Today this happens to be harmless only because no other test reads the threshold. That is luck, not design, and the next test that touches the rate flow would silently see 3.

The second gap is that the `doneAndroidShare` reset sits in the middle of the method. It runs after `feedback.show()`, after `getButton(DialogInterface.BUTTON_NEUTRAL).performClick()` and after idling the looper. If any of those throws, the reset never runs and the field stays true. An example is the neutral button coming back null and the click throwing a NullPointerException. The same happens if anything in the first half fails, since the first half runs before the flip, but there the field is still false, so only the threshold leaks. The correct place for cleanup that must survive failures is an `@After` method, which JUnit runs whether the test body passes or throws.

The third weakness is coupling. The feedback half only runs if every assertion in the rating half passes. If the market URL or the "1" check ever fails, nothing tells us whether the feedback button still works. The feedback half also runs on top of state the rating half left behind: `AppRated` is already "1" when the neutral button is clicked, and the log already holds the rating line. The checks use `contains` and exact values, so they still pass. But the feedback path is never checked from a clean start, which is what a user who goes straight to feedback sees. Splitting into two test methods gives each branch its own fresh activity from `@Before`. Robolectric probably also clears app data and shared preferences between tests, so `AppRated` starts unset in each.

I considered wrapping the body in try/finally instead of using `@After`. That works for one test, but it buries the cleanup inside that method. Once the test is split in two, it would need two finally blocks that must stay in step. An `@After` that restores values captured in `@Before` covers every test in the class, including any later test that touches these fields. It also keeps the bodies readable.

I also considered hard-coding the restored values, for example `rateAppThreshold = 0` and `doneAndroidShare = false`. That would assume what splash's defaults are, and those may be set elsewhere in the app. They may also change. Capturing the values at the start of each test and writing them back is honest about what "leave it as found" means. It needs no knowledge of splash's initial values.

So `@Before` reads `splash.rateAppThreshold` and `splash.doneAndroidShare` into two instance fields before it does anything else. It does this before `AppStart.controller().create()`, so the snapshot is the state as the previous test left it, not as create may have set it. Recording first matters. If create itself assigned these fields, restoring the post-create value would still leak create's effect, whereas the pre-create value is the true "before" state. The new `@After` writes both fields back. `rateAppThreshold` is assigned the literal 3 today, so it is probably an `int`, and I type the saved field that way. `doneAndroidShare` is assigned `true` and `false`, so it is a `boolean`.

The rating test keeps its setup (threshold 3, no share, `ShadowLog.clear()`) and all of its existing assertions. I also sharpen it: after reading the market intent, it asserts that `getNextStartedActivity()` returns null. The positive button should start exactly one activity, the store page, and not also a mail intent. Nothing else checks this today.

The feedback test becomes its own method. It sets `doneAndroidShare` to true and clears the log itself, then builds and shows the dialog and clicks the neutral button. It keeps every assertion: the mailto data, the subject, the "Device info:\nModel: " body prefix, the "App Version: 1.0" ending, `AppRated` "2" and the "Shared an article / Feedback" log line. I also set the threshold to 3 there. The label comment says that with doneAndroidShare true the label becomes "Shared an article". Pinning the threshold keeps the input fully specified rather than leaning on whatever value was saved. The inline reset and its comment go away, because the `@After` now owns that job for every outcome.

Two examples. Under the current lines, suppose the neutral click throws. `doneAndroidShare` ends the test true and `rateAppThreshold` ends it 3. A later test that builds a rate dialog without setting them would log "Shared an article" instead of a read-count label. Under the new lines the same failure still fails the feedback test. Then `@After` writes back the saved values, say 0 and false if that is what they were, and the next test sees them unchanged. On the passing path, the current lines end with the threshold at 3 and the share flag at false. The new lines end with both at their saved values.

The file's header comment says "@Before only creates the activity". That stops being true once `@Before` also records the static fields, so I reword that sentence to mention the snapshot and the restoring `@After`. The rest of the header stays as it is. I also need `org.junit.After` among the imports, next to `org.junit.Before`.

Nothing outside the test class changes. The tests still call `createRateDialog` with `splash.rateAppDialog`, the activity and "1.0", exactly as before. No assertion is dropped or loosened: the old method's checks are all still made, split across the two methods, plus one new no-extra-intent check. The other tests (full screen, loading dialog, connectivity, back key) do not touch these fields. They still gain the restore for free in case one of them ever does.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen while the background loading is kept from running, so the activity
- * stays up instead of moving on. @Before only creates the activity; show() carries it through
- * start, resume and visible for tests that need it on screen, and the others call static helpers
- * on the created activity. Time is advanced by idling Robolectric's paused main looper, so delays
+ * stays up instead of moving on. @Before notes splash's static rate fields, so @After can restore
+ * them, and creates the activity; show() carries it through start, resume and visible for tests
+ * that need it on screen, and the others call static helpers on the created activity. Time is
+ * advanced by idling Robolectric's paused main looper, so delays
  * pass without real waiting.
  */
 package prireto.htc.one.x;
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +45,16 @@
 public class SplashTest {
 	private ActivityController<splash> controller;
 	private splash activity;
+	// splash keeps the rate dialog's inputs in static fields, which outlive a single test; these
+	// hold the values found before each test so @After can put them back.
+	private int savedRateAppThreshold;
+	private boolean savedDoneAndroidShare;
 
 	@Before
 	public void launch() throws Exception {
+		// Recorded before create, so the snapshot is the state the previous test left behind.
+		savedRateAppThreshold = splash.rateAppThreshold;
+		savedDoneAndroidShare = splash.doneAndroidShare;
 		// Tasks given to this executor are dropped, so splash's loader never completes and never
 		// opens the next screen.
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
@@ -56,6 +65,14 @@
 	private void show() {
 		// postCreate gets null, as on a fresh start with no saved state.
 		controller.start().postCreate(null).resume().visible();
+	}
+
+	@After
+	public void restoreStatics() {
+		// Runs whether the test passed or failed, so a failing assertion cannot leave the rate
+		// fields changed for the tests that follow.
+		splash.rateAppThreshold = savedRateAppThreshold;
+		splash.doneAndroidShare = savedDoneAndroidShare;
 	}
 
 	@Test
@@ -87,9 +104,8 @@
 	}
 
 	@Test
-	public void rateDialogRatesOrSendsFeedback() {
-		// Threshold 3 with no share gives the label "Read 3 articles"; with doneAndroidShare true
-		// the label becomes "Shared an article".
+	public void rateDialogPositiveButtonRatesApp() {
+		// Threshold 3 with no share gives the label "Read 3 articles".
 		splash.rateAppThreshold = 3;
 		splash.doneAndroidShare = false;
 		ShadowLog.clear();
@@ -103,16 +119,22 @@
 		assertEquals("1", new Settings("AppRated").ReadSettings(activity));
 		assertTrue(ShadowLog.getLogsForTag("GoogleAnalyticsTracker").toString()
 				.contains("Rate Popup / Read 3 articles / Rate"));
+		// Rating starts the store page only, not a mail intent as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void rateDialogNeutralButtonSendsFeedback() {
+		// With doneAndroidShare true the label becomes "Shared an article", whatever the threshold.
+		splash.rateAppThreshold = 3;
 		splash.doneAndroidShare = true;
+		ShadowLog.clear();
 		AlertDialog feedback = (AlertDialog) splash.createRateDialog(splash.rateAppDialog, activity, "1.0");
 		feedback.show();
 		// The neutral button sends feedback by mail, with device info in the body and the version
 		// passed to createRateDialog at its end, and stores AppRated "2".
 		feedback.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Reset at once because the field is static and would carry into other tests.
-		splash.doneAndroidShare = false;
 		Intent mail = shadowOf(activity).getNextStartedActivity();
 		assertEquals("mailto:info@gadgetfeed.example", mail.getDataString());
 		assertEquals("Gadgetfeed HTC One X Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
